Tick marks and the waveform can be drawn from vertex data that no longer matches what the renderer holds. The tick buffers are filled only when the surface changes and are sized by the first array ever passed. If the view later gets a longer or different tick array, the next rebuild overflows, and each frame asks GL for more vertices than the buffer holds. A label array longer than its tick array runs past the ticks' end. After the wave buffer is reallocated, a flat line at zero is drawn. Every draw should use exactly the vertices it has built.

The renderer keeps three vertex buffers that are filled at one moment and drawn at another: the x ticks, the y ticks and the wave. In every case the number of vertices passed to glDrawArrays comes from the parent's live state, not from what was written into the buffer. The comment above the x-tick draw call even admits it: the count comes from the current mScaleX, while the buffer holds what mScaleX was at the last surface change, so the two lengths must agree. Nothing makes them agree.

Take the x ticks. initScaleXVertexBuffer allocates scaleX.length * 3 * 2 * 4 bytes the first time, and on every later call it only clears and reuses that buffer. Suppose the first array has 5 ticks. That gives 30 floats. If the view later holds a 7-tick array, the next surface change tries to put 42 floats into a 30-float buffer and throws BufferOverflowException on the 31st put. Without a surface change it is worse: drawScaleX asks for mParentView.mScaleX.length * 2 = 14 vertices from a buffer holding 10, and GL reads past the end of the direct buffer. If the parent sets mScaleX to null after a build, the draw dereferences null. The y ticks have exactly the same structure.

The labels have a related problem. The loop runs over mScaleXText.length and indexes mScaleX[i] with the same i. A label array one element longer than the tick array throws ArrayIndexOutOfBoundsException on every frame. The comment only asks callers to avoid this.

The wave buffer has two problems of the same kind. First, WaveView calls initWaveBuffer again, probably when its capacity changes. That replaces mFVertexBuffer with a fresh, zero-filled buffer, but the change flag stays as it is. If the flag is false at that moment, drawWave skips the refill and still draws size vertices, all at (0,0,0), until new data arrives. Second, even without a reallocation, size is read from mWavePoints on every frame, and the buffer contents belong to the last rebuild. If the list grew without the flag being raised, the strip draws vertices that were never written in this round. If the copy loop breaks on a RuntimeException partway, the draw still uses the full size.

The cure is the same in all three places. Each buffer records how many vertices it really contains, and the draw uses that number. For the ticks I keep mScaleXVertexCount and mScaleYVertexCount, set to scaleX.length * 2 at the end of a successful build and to 0 when the array is null. For the wave, mWaveVertexCount is incremented only after all three floats of a vertex have been put. A vertex cut off by an exception therefore never counts.

The tick buffers must also grow. Instead of allocating only when the buffer is null, the build compares the buffer's capacity() in floats with the number it needs and reallocates when it is too small. A shorter array still reuses the existing buffer after clear(). The recorded count guarantees the leftover tail is never drawn. I prefer this to reallocating on every call because surface changes and tick swaps are rare, while a growing-only buffer avoids churn in direct memory.

Recording counts alone would still leave the ticks stale between surface changes. So each build also remembers the array it was built from, in mBuiltScaleX and mBuiltScaleY. At the start of each draw, if the parent's array reference differs from the one remembered, the draw rebuilds before it uses the buffer. This runs on the GL thread, so the buffer is never rewritten while GL is reading from it. It also fixes a tick array that was null at surface change and set later: the old early return on a null buffer meant those ticks did not appear until the next surface change. I compare references rather than contents on purpose. A per-frame element comparison costs something on every frame, and an array changed in place is still picked up at the next surface change, as it is today. A test should show that swapping in a new, longer array draws all of its ticks on the next frame.

The labels now index the array the ticks were built from, and the loop is bounded by the smaller of the label count and the tick count. Texts past the last tick have no position to be placed at, so skipping them is the only sensible result. The value-to-pixel mapping and the range check are unchanged. They simply read from the remembered array. When the tick count is 0 the draw returns before the labels, which matches the present behaviour when the buffer is null.

For the wave, initWaveBuffer resets mWaveVertexCount to 0 and sets mWaveBufferReset. drawWave treats that flag like the parent's change flag and clears both before copying. The freshly allocated buffer is therefore filled from mWavePoints on the very next frame, rather than drawn empty. The constructor calls initWaveBuffer too. Field initializers run before the constructor body, so the flag is true for the first frame and the first draw fills the buffer whatever the parent's flag says.

Two examples make this concrete. With capacity 1000, a 1000-point list and the change flag false, a call to initWaveBuffer after a capacity change to 2000 currently draws 1000 vertices at zero: a flat line along y = 0 if that lies in range. With the new lines, the reset flag forces the copy, 1000 vertices are written, mWaveVertexCount becomes 1000, and the real wave is drawn. For the ticks, a switch from a 5-element to a 7-element mScaleX currently makes drawScaleX request 14 vertices from 30 floats. With the new lines, the reference differs, the buffer is reallocated to 42 floats, and 14 vertices are drawn.

The case where nothing changed keeps its meaning. The buffer is rewound and the contents from the last rebuild are drawn again, now with the count from that rebuild rather than a possibly different live size. The cap against the buffer's limit stays as it is. An empty list gives a count of 0, and glDrawArrays with count 0 draws nothing.

A few comments become false and have to be corrected: the one that says the two lengths must agree, the one that says mScaleXText must not be longer, the one that says the buffer is sized by the first array and would overflow, and the wave note about redrawing previous contents. No caller sees a signature change. initWaveBuffer keeps its package-private signature, and WaveView's calls to it and to the constructor behave as before, apart from the forced refill.

Tests should pin down four things: a longer tick array after a shorter one neither throws nor under-draws, a null tick array after a valid one draws no ticks, a label array longer than the tick array draws only the paired labels, and reallocating the wave buffer never draws zeroed vertices.

@@ -81,6 +81,11 @@
 	ByteBuffer mScaleYIndexbb = null;
 
 	private float[] mScalePoints;
+	// 刻度缓存区中实际写入的顶点数，以及构建时所用的刻度数组
+	private int mScaleXVertexCount = 0;
+	private int mScaleYVertexCount = 0;
+	private float[] mBuiltScaleX = null;
+	private float[] mBuiltScaleY = null;
 	private int mScaleXLength = 10;
 	private int mScaleYLength = 10;
 	/**
@@ -103,6 +108,10 @@
 	// 波形线坐标绘制容器
 	ByteBuffer mVertexbb;
 	FloatBuffer mFVertexBuffer;
+	// 波形缓存区中实际写入的顶点数
+	private int mWaveVertexCount = 0;
+	// 缓存区重新分配后必须重新填充
+	private boolean mWaveBufferReset = true;
 
 	// 绘制文字所用容器
 	private ByteBuffer mBitmapVertexbb;
@@ -139,6 +148,10 @@
 		mVertexbb = ByteBuffer.allocateDirect(mParentView.mCapacity * VERTS * 4);
 		mVertexbb.order(ByteOrder.nativeOrder());
 		mFVertexBuffer = mVertexbb.asFloatBuffer();
+		// The new buffer holds no vertices yet, so nothing is drawn from it until it is refilled,
+		// and the next frame refills it whether or not the parent's change flag is set.
+		mWaveVertexCount = 0;
+		mWaveBufferReset = true;
 	}
 
 	@Override
@@ -326,7 +339,11 @@
 	}
 
 	private void drawScaleX(GL10 gl) {
-		if (mScaleXFVertexBuffer == null) {
+		// Rebuilds the ticks when the parent has switched to another array since the last build.
+		if (mParentView.mScaleX != mBuiltScaleX) {
+			initScaleXVertexBuffer(mParentView.mScaleX);
+		}
+		if (mScaleXFVertexBuffer == null || mScaleXVertexCount == 0) {
 			return;
 		}
 		
@@ -346,21 +363,22 @@
 		gl.glColor4f(mParentView.mAxisColor[0], mParentView.mAxisColor[1],
 				mParentView.mAxisColor[2], mParentView.mAxisColor[3]);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mScaleXFVertexBuffer);
-		// The count comes from the current mScaleX, while the buffer was filled from mScaleX at
-		// the last surface change, so the two lengths must agree.
-		gl.glDrawArrays(GL10.GL_LINES, 0, mParentView.mScaleX.length * 2);
+		// The count is the number of vertices actually written by the last build.
+		gl.glDrawArrays(GL10.GL_LINES, 0, mScaleXVertexCount);
 
 		if (mParentView.mScaleXText != null) {
 			final int y = mOriginY - 30;
-			// mScaleXText is indexed in step with mScaleX, so it must not be longer. Labels whose
-			// value lies outside [mXMin, mXMax] are skipped.
-			for(int i = 0; i < mParentView.mScaleXText.length;i++){
-				if(mParentView.mScaleX[i] < mParentView.mXMin || mParentView.mScaleX[i] > mParentView.mXMax){
+			// Labels are paired with ticks by index; texts beyond the last tick have no position
+			// and are not drawn. Labels whose value lies outside [mXMin, mXMax] are skipped.
+			final float[] scaleX = mBuiltScaleX;
+			final int count = Math.min(mParentView.mScaleXText.length, scaleX.length);
+			for(int i = 0; i < count;i++){
+				if(scaleX[i] < mParentView.mXMin || scaleX[i] > mParentView.mXMax){
 					continue;
 				}
 				// Converts a data value to a window pixel. With width 400, XMin 0, XMax 200 and a
 				// tick at 50: 400/200*50 = 100, so x = originX + 100.
-				final int x = mOriginX + (int) ((mWaveAreaWidth/(mParentView.mXMax - mParentView.mXMin))* (mParentView.mScaleX[i] - mParentView.mXMin)) ;
+				final int x = mOriginX + (int) ((mWaveAreaWidth/(mParentView.mXMax - mParentView.mXMin))* (scaleX[i] - mParentView.mXMin)) ;
 				// Each character is estimated at TEXT_SIZE/2 = 10 px, so "100" shifts left by 30/2
 				// = 15 px to center it.
 				int l = measureDigitalStringLength(mParentView.mScaleXText[i]) / 2;
@@ -374,14 +392,17 @@
 	 * 绘制x坐标刻度
 	 */
 	private void initScaleXVertexBuffer(float[] scaleX) {
-		// The buffer is sized by the first array passed. Later calls reuse it after clear(), so a
-		// longer array would overflow the put calls.
+		// The buffer grows when a longer array arrives and is otherwise reused after clear(). The
+		// number of vertices written is kept so drawing never reads past them.
+		mBuiltScaleX = scaleX;
 		if (scaleX == null) {
+			mScaleXVertexCount = 0;
 			return;
 		}
 
-		if(mScaleXFVertexBuffer == null){
-			mScaleXVertexbb = ByteBuffer.allocateDirect(scaleX.length * 3 * 2 * 4);
+		final int floats = scaleX.length * 3 * 2;
+		if(mScaleXFVertexBuffer == null || mScaleXFVertexBuffer.capacity() < floats){
+			mScaleXVertexbb = ByteBuffer.allocateDirect(floats * 4);
 			mScaleXVertexbb.order(ByteOrder.nativeOrder());
 			mScaleXFVertexBuffer = mScaleXVertexbb.asFloatBuffer();
 		}else{
@@ -399,13 +420,18 @@
 			mScaleXFVertexBuffer.put(0f);
 		}
 		mScaleXFVertexBuffer.position(0);
+		mScaleXVertexCount = scaleX.length * 2;
 	}
 
 	/*
 	 * 绘制y坐标刻度
 	 */
 	private void drawScaleY(GL10 gl) {
-		if (mScaleYFVertexBuffer == null) {
+		// Rebuilds the ticks when the parent has switched to another array since the last build.
+		if (mParentView.mScaleY != mBuiltScaleY) {
+			initScaleYVertexBuffer(mParentView.mScaleY);
+		}
+		if (mScaleYFVertexBuffer == null || mScaleYVertexCount == 0) {
 			return;
 		}
 		
@@ -422,17 +448,20 @@
 		gl.glColor4f(mParentView.mAxisColor[0], mParentView.mAxisColor[1],
 				mParentView.mAxisColor[2], mParentView.mAxisColor[3]);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mScaleYFVertexBuffer);
-		gl.glDrawArrays(GL10.GL_LINES, 0, mParentView.mScaleY.length * 2);
+		gl.glDrawArrays(GL10.GL_LINES, 0, mScaleYVertexCount);
 		
 		if (mParentView.mScaleYText != null) {
 			final int x = mOriginX - mScaleExtraLength - 40;
-			for(int i = 0; i < mParentView.mScaleYText.length;i++){
-				if(mParentView.mScaleY[i] < mParentView.mYMin || mParentView.mScaleY[i] > mParentView.mYMax){
+			// Labels are paired with ticks by index; texts beyond the last tick are not drawn.
+			final float[] scaleY = mBuiltScaleY;
+			final int count = Math.min(mParentView.mScaleYText.length, scaleY.length);
+			for(int i = 0; i < count;i++){
+				if(scaleY[i] < mParentView.mYMin || scaleY[i] > mParentView.mYMax){
 					continue;
 				}
 				// Same value-to-pixel mapping as the x labels, applied vertically from originY.
 				final int y = mOriginY + (int)(((mWaveAreaHeight/(mParentView.mYMax - mParentView.mYMin))
-						* (mParentView.mScaleY[i] - mParentView.mYMin)));
+						* (scaleY[i] - mParentView.mYMin)));
 				// The label box is lowered 6 px so the text sits near the tick.
 				int l = 6;
 				drawText(gl, x, y - l,
@@ -446,12 +475,16 @@
 	 * 绘制y坐标刻度
 	 */
 	private void initScaleYVertexBuffer(float[] scaleY) {
+		// Same growth and vertex counting as the x ticks.
+		mBuiltScaleY = scaleY;
 		if (scaleY == null) {
+			mScaleYVertexCount = 0;
 			return;
 		}
 
-		if(mScaleYFVertexBuffer == null){
-			mScaleYVertexbb = ByteBuffer.allocateDirect(scaleY.length * 3 * 2 *4);
+		final int floats = scaleY.length * 3 * 2;
+		if(mScaleYFVertexBuffer == null || mScaleYFVertexBuffer.capacity() < floats){
+			mScaleYVertexbb = ByteBuffer.allocateDirect(floats * 4);
 			mScaleYVertexbb.order(ByteOrder.nativeOrder());
 			mScaleYFVertexBuffer = mScaleYVertexbb.asFloatBuffer();
 		}else{
@@ -468,14 +501,17 @@
 			mScaleYFVertexBuffer.put(0f);
 		}
 		mScaleYFVertexBuffer.position(0);
+		mScaleYVertexCount = scaleY.length * 2;
 	}
 
 	private void drawWave(GL10 gl) {
 		// The flag is read and cleared before copying, so a change raised while copying is picked
 		// up on the next frame.
+		// A freshly allocated buffer is refilled as if the points had changed.
 		int size = mParentView.mWavePoints.size();
-		boolean isWavePointChange = mParentView.mIsWavePointChange;
+		boolean isWavePointChange = mParentView.mIsWavePointChange || mWaveBufferReset;
 		mParentView.mIsWavePointChange = false;
+		mWaveBufferReset = false;
 		// Caps the count at buffer capacity. With capacity 1000 and 1200 points, only points
 		// 0..999 are drawn.
 		if(size > mFVertexBuffer.limit()/3){
@@ -485,6 +521,7 @@
 			mVertexbb.clear();
 			mFVertexBuffer.clear();
 			mFVertexBuffer.position(0);
+			int written = 0;
 			for (int i = 0; i < size; i++) {
 				try{
 					// The x coordinate is the sample index, so mXMin..mXMax must be in index
@@ -492,14 +529,18 @@
 					mFVertexBuffer.put((float)i);
 					mFVertexBuffer.put(mParentView.mWavePoints.get(i));
 					mFVertexBuffer.put(0f);
+					// Only complete vertices are counted.
+					written++;
 				}catch(RuntimeException e){
 					e.printStackTrace();
 					break;
 				}
 			}
+			mWaveVertexCount = written;
 		}
 		// glVertexPointer reads from the current position, so the position is rewound after put().
-		// When nothing changed, the previous contents are drawn again.
+		// When nothing changed, the previous contents are drawn again with the vertex count of
+		// the last rebuild.
 		mFVertexBuffer.position(0);
 		
 		gl.glViewport(mParentView.mPadLeft, mParentView.mPadBottom, mViewWidth
@@ -517,7 +558,7 @@
 		gl.glColor4f(mParentView.mWaveColor[0], mParentView.mWaveColor[1], mParentView.mWaveColor[2], mParentView.mWaveColor[3]);
 		gl.glLineWidth(WAVE_LINE_WIDTH);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, size);
+		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, mWaveVertexCount);
 	}
 
 
